When the package detail response has a "data" object but no "package" in it, the handler still publishes a CaseDetail. Its order item was never filled in and holds only model defaults, so the page can treat a package that does not exist as a real one, with no name and no real price. A response without a package should publish no detail at all, just as a response without "data" does today, even if it carries a completed case. Responses that include a package must give the same result as now, with or without a completed case.

The handler turns one "data" object into a CaseDetail for a package page. Today the only condition for publishing is the outer check that "data" is not null. Once inside, a CaseDetail is created straight away, a DesignOrderItem is created before anyone looks at "package", and setData runs at the end whatever was found. The existing comments state this openly: with no package the item carries only the model's defaults, and a mostly empty CaseDetail is published.

That is the fault. The package is the subject of this page, while the completed case is only a sample shown alongside it. An order item whose id, name, originalPrice and realPrice were never set is not a smaller version of a package; it is a placeholder that looks like one. Whoever receives it gets a non-null detail with a non-null item and has no clean way to tell that the server sent no package. If the defaults are the usual Java ones, that reads as id 0 at a price of zero.

Take a response whose "data" holds only a completedCase with a comment scored 5. Under the present lines packageObject is null, so the whole block of item setters is skipped, and both ternaries yield null for goods and descriptionList. The untouched item is attached all the same and setData(cd) publishes it. Under the new lines packageObject is again null, but the method returns right after looking it up, before a CaseDetail even exists, and setData is not reached.

Now take "data" with a package of id 7, name "Basic" and realPrice 299.0, and no goods. Today the item gets 7, "Basic" and 299.0, goodsArray is null so the goods loop is skipped, and the detail is published. With the new lines the lookup succeeds, the same nine setters run with the same keys in the same order, goodsArray is null for the same reason, and the detail is published as before. Only the response without a package changes its outcome.

I want the decision made once, at the top, rather than just before setData. A check at the end would work, but it would leave the null test around the setters and the two ternaries in place, all guarding a case whose result is then thrown away. Looking up "package" directly after "data" lets everything below rely on it. The setters lose their surrounding if, and goods and descriptionList are read straight from packageObject.

Another option is to keep publishing but leave the order item off the CaseDetail when the package is missing. I prefer not to, because it creates a third state: a detail that exists but has a null item. Any consumer that reads the item's name or price directly would then probably fail on it. Publishing nothing reuses a state that this method already produces, since a null "data" skips the entire block and never calls setData.

That matters for the caller I know of. DesignerDataPresenter builds a PackageDetailHandler from the response body and hands it to a subscriber. Because a response without "data" already leaves the handler with nothing published, the subscriber probably copes with that, but it still has to be checked that it does so before reading the detail. No signature changes, so that code keeps compiling as it is.

The completed case stays optional. Its own check is independent of the package, and a package without a completed case must still be published. The reverse no longer holds: a completed case that arrives without a package is dropped along with everything else. I accept that, since a sample comment and designer have nothing to illustrate when the package itself is absent. An empty but present "package" object still counts as present, so it goes on being published; judging which fields a package must have is a separate question.

Several comments become false and have to be rewritten with the code. The class description says the order item is attached even when "package" is missing. The comment above the item explains why it is created before the package check, and the ones on goods and descriptions talk about the package being possibly absent. The last one says setData runs whenever "data" exists. Each should describe the new rule, or someone will later restore the old behaviour believing it intended.

A test should pin down four responses. With "data" holding only a completed case, no detail is published. With "data" holding an empty object, the same is true. With a package and no completed case, the detail is published and its order item carries the package's id, name and prices. With both present, including goods and descriptionList, the item carries the rows in response order and the completed case is still attached. The first two fail against the present lines, and the last two guard against the early return catching too much.

@@ -2,8 +2,9 @@
  * Builds a CaseDetail for a design package page from one "data" object. An optional completedCase
  * block supplies a sample comment, designer and demand, each set only when its own sub-object is
  * present. The "package" object supplies a DesignOrderItem with prices, goods and description
- * rows. The order item is attached even when "package" is missing, and the finished CaseDetail is
- * published with setData.
+ * rows. The package is what the page is about, so a "data" object without one publishes nothing,
+ * the same as a response without "data"; otherwise the finished CaseDetail is published with
+ * setData.
  */
 package com.teltedor.brasavik.designer.response;
 
@@ -34,8 +35,14 @@
         super.onParseJson(jsonObject);
         JsonObjectWrapper objectJson = new JsonObjectWrapper(jsonObject);
         if (!objectJson.isNull("data")) {
+            JsonObjectWrapper dataObject = objectJson.getJsonObject("data");
+            // Without a package there is nothing to show or order. A completedCase is only a
+            // sample next to the package, so it is not published on its own.
+            JsonObjectWrapper packageObject = dataObject.getJsonObject("package");
+            if (packageObject == null) {
+                return;
+            }
             CaseDetail cd = new CaseDetail();
-            JsonObjectWrapper dataObject = objectJson.getJsonObject("data");
 
             // completedCase may be absent; when it is, comment, designer and designCase are left
             // unset on the CaseDetail.
@@ -80,25 +87,21 @@
                 }
             }
 
-            // The item is created before the package check, so cd.setOrderItem receives an object
-            // in every case; with no package it carries only the model's defaults.
+            // The package is known to be present here, so the item is always filled from it and
+            // never published with only the model's defaults.
             DesignOrderItem item = new DesignOrderItem();
-            JsonObjectWrapper packageObject = dataObject.getJsonObject("package");
-            if (packageObject != null) {
-                item.setId(packageObject.getInt("id"));
-                item.setName(packageObject.getString("name"));
-                item.setContent(packageObject.getString("content"));
-                item.setImageUrl(packageObject.getString("imageUrl"));
-                item.setLimitInformation(packageObject.getString("limitInformation"));
-                item.setOriginalPrice(packageObject.getDouble("originalPrice"));
-                item.setRealPrice(packageObject.getDouble("realPrice"));
-                item.setMultiple(packageObject.getDouble("multiple"));
-                item.setPriceType(packageObject.getString("priceType"));
-            }
+            item.setId(packageObject.getInt("id"));
+            item.setName(packageObject.getString("name"));
+            item.setContent(packageObject.getString("content"));
+            item.setImageUrl(packageObject.getString("imageUrl"));
+            item.setLimitInformation(packageObject.getString("limitInformation"));
+            item.setOriginalPrice(packageObject.getDouble("originalPrice"));
+            item.setRealPrice(packageObject.getDouble("realPrice"));
+            item.setMultiple(packageObject.getDouble("multiple"));
+            item.setPriceType(packageObject.getString("priceType"));
             List<GoodModel> models = new ArrayList<>();
-            // The ternary keeps getJsonArray off a null package; with no package or no goods
-            // array, setGoods is never called.
-            JsonArrayWrapper goodsArray = packageObject != null ? packageObject.getJsonArray("goods") : null;
+            // A package may come without a goods array; setGoods is then never called.
+            JsonArrayWrapper goodsArray = packageObject.getJsonArray("goods");
             if (goodsArray != null) {
                 int gSize = goodsArray.length();
                 for (int i = 0; i < gSize; i++) {
@@ -123,8 +126,8 @@
             cd.setOrderItem(item);
             List<PackageDescription> descs = new ArrayList<>();
             // Description rows are name/value string pairs kept in response order; like goods,
-            // they are read only when both the package and its descriptionList are present.
-            JsonArrayWrapper descArray = packageObject != null ? packageObject.getJsonArray("descriptionList") : null;
+            // they are read only when the package carries a descriptionList.
+            JsonArrayWrapper descArray = packageObject.getJsonArray("descriptionList");
             if (descArray != null) {
                 for (int i = 0; i < descArray.length(); i ++) {
                     JsonObjectWrapper dObj = descArray.getJsonObject(i);
@@ -136,8 +139,8 @@
                 item.setDescriptions(descs);
             }
 
-            // setData runs whenever "data" exists, even if completedCase and package were both
-            // absent, which publishes a mostly empty CaseDetail.
+            // setData runs only when "data" holds a package. completedCase stays optional, so a
+            // CaseDetail without comment, designer and designCase is still published.
             setData(cd);
         }
     }
